The two message-display paths for context messages and for vector messages each carry their own full copy of the loop that walks up the component tree to find the frame and the owner window. The copies are identical today, but any change to how the owner is chosen has to be made twice and kept in step by hand. I want the owner lookup to exist once and be shared by both paths. Every caller should get exactly the same frame, owner window, buttons and dialog as today.

Both `doError` overloads start the same way. They declare `frame` and `window` as null. If `comp` is a `Container`, they walk up the parent chain. A `CommonDialog` supplies its parent frame and becomes the owner. A `JFrame` becomes the frame, and also the owner unless a plain `Window` was already met. A plain `Window` is kept as the owner while the walk goes on. A null parent ends the walk. The only differences between the overloads come after the loop: one passes the `CommonContext` with `MessageDialog.MSG_CLOSE`, the other passes the `Vector` with `MessageDialog.MSG_CANCEL`. The loop itself is duplicated line for line, and so is its meaning. The explanatory comment sits only on the first copy, so a reader of the second copy has to compare them to learn they are the same.

The owner rule is the fiddly part of this class. The priority between a `CommonDialog`, a `JFrame` and a plain `Window`, and the "only if not already set" for the JFrame case, is exactly the kind of detail that drifts when someone fixes one copy and forgets the other. Every public handler funnels into one of these two methods. Callers include `handleError`, `handleWarning`, `handleInfo`, `handleAllMsgs` and both `handleMsgs` variants, so a drift would show up as dialogs parented differently depending on which handler was called.

The obvious alternative is to make one `doError` delegate to the other. I could wrap the vector in a `Context` the way `handleMsgs(Component, Vector)` already does. But that changes behaviour. The vector overload uses a different `MessageDialog` constructor, which takes the `Vector` directly, and a different button style. Funnelling it through a context would alter what the dialog receives. So the shared piece has to be just the lookup, and each overload keeps its own dialog construction.

The lookup produces two values, a `JFrame` and a `Window`, which are not derivable from each other. A `CommonDialog` gives a frame that is not itself, and a plain Window found early stays the owner even after a JFrame is found. Returning only the found component would lose that. I'll use a small private static holder with `frame` and `window` fields that both start null. A private static `findOwner(Component)` fills in the holder and returns it. That is clearer than an output array, and it keeps the fields named exactly as the locals were. Inside `findOwner` the loop body stays as it is, except that assignments go to `owner.frame` and `owner.window`. The walk comment moves onto the helper as its Javadoc, since that is now where the rule lives. Each `doError` then becomes a single lookup followed by its own `MessageDialog` call, passing `owner.frame` and `owner.window`. The comment about Close versus MSG_CANCEL stays where it is.

Nothing visible outside the class changes. The holder and `findOwner` are private, and the protected `doError` signatures and all public handlers keep their signatures. `doQuestion` takes its frame and window from the caller and never used the loop, so it is untouched. The nested holder must be static, unlike `LocalResultProcessor`, because it is created from static methods.

Edge cases follow the old code exactly. If `comp` is null or not a `Container`, the `instanceof` check fails and both fields stay null, as before. If the chain ends without any window type, the walk stops on a null parent with both fields null. If `comp` is itself a `JFrame`, as it probably is when `UIFrame` passes `this`, the first step sets both fields to that frame.

Two worked examples. Take a panel inside a plain `JDialog` whose parent is a `JFrame` `F`. Today the walk sets `window` to the dialog, then reaches `F`, sets `frame = F` and leaves `window` alone. With the helper, `owner.window` is the dialog and `owner.frame` is `F`, so the same two values reach `MessageDialog`. Now take a component whose ancestor is a `CommonDialog` `D` with parent frame `G`. Today that gives `frame = G`, `window = D`. With the helper it gives `owner.frame = G`, `owner.window = D`.

A test should pin down those cases through both overloads and check the arguments handed to `MessageDialog`: a JFrame, a CommonDialog, a plain Window below a JFrame, and a non-Container component. That confirms both paths share one rule and that the button styles are still MSG_CLOSE for contexts and MSG_CANCEL for vectors.

@@ -28,6 +28,14 @@
     public void processResult(Object source, Object result) {
       resultsArray[0] = result.toString();
     }
+  }
+
+  /**
+   * The frame and owner window found for a message dialog; either may be null.
+   */
+  private static class DialogOwner {
+    JFrame frame = null;
+    Window window = null;
   }
 
   /**
@@ -79,58 +87,15 @@
 
   //-----------------------
 
-  protected static void doError(Component comp, CommonContext context){
+  /**
+   * Walks up from comp. The first CommonDialog supplies its parent frame and itself as owner. A
+   * JFrame supplies itself, and is also the owner unless a plain Window was met earlier. A plain
+   * Window is kept as owner while the search goes on. A non-Container comp, or a chain with none
+   * of these, leaves both null.
+   */
+  private static DialogOwner findOwner(Component comp){
 
-  // Walks up from comp. The first CommonDialog supplies its parent frame and itself as owner. A
-  // JFrame supplies itself, and is also the owner unless a plain Window was met earlier. A plain
-  // Window is kept as owner while the search goes on. A non-Container comp, or a chain with none
-  // of these, leaves both null.
-  JFrame frame = null;
-  Window window = null;
-
-  if (comp instanceof Container) {
-    Component localComp;
-    localComp = comp;
-    boolean boolFound = false;
-
-    while (!boolFound) {
-     if (localComp == null)
-      boolFound = true;
-     else if (localComp instanceof CommonDialog) {
-      CommonDialog thisDlg = (CommonDialog) localComp;
-      frame = thisDlg.getParentFrame();
-      window = thisDlg;
-      boolFound = true;
-     }
-
-     else if (localComp instanceof JFrame) {
-      frame = (JFrame) localComp;
-      if (window == null)
-       window = (Window) localComp;
-      boolFound = true;
-     }
-
-     else if (localComp instanceof Window) {
-      window = (Window) localComp;
-     }
-
-     if (!boolFound)
-      localComp = localComp.getParent();
-    }
-   }
-   // Context messages get a Close button, while the Vector variant below uses MSG_CANCEL. No
-   // result processor is passed.
-   MessageDialog dlg = new MessageDialog(frame,context,
-        MessageDialog.MSG_CLOSE
-   , window      // owner is Window
-   , false
-   ,null);
-  }
-
-  protected static void doError(Component comp, Vector vec){
-
-   JFrame frame = null;
-   Window window = null;
+   DialogOwner owner = new DialogOwner();
 
    if (comp instanceof Container) {
     Component localComp;
@@ -142,30 +107,48 @@
       boolFound = true;
      else if (localComp instanceof CommonDialog) {
       CommonDialog thisDlg = (CommonDialog) localComp;
-      frame = thisDlg.getParentFrame();
-      window = thisDlg;
+      owner.frame = thisDlg.getParentFrame();
+      owner.window = thisDlg;
       boolFound = true;
      }
 
      else if (localComp instanceof JFrame) {
-      frame = (JFrame) localComp;
-      if (window == null)
-       window = (Window) localComp;
+      owner.frame = (JFrame) localComp;
+      if (owner.window == null)
+       owner.window = (Window) localComp;
       boolFound = true;
      }
 
      else if (localComp instanceof Window) {
-      window = (Window) localComp;
+      owner.window = (Window) localComp;
      }
 
      if (!boolFound)
       localComp = localComp.getParent();
     }
    }
+   return owner;
+  }
 
-   MessageDialog dlg = new MessageDialog(frame,vec,
+  protected static void doError(Component comp, CommonContext context){
+
+   DialogOwner owner = findOwner(comp);
+   // Context messages get a Close button, while the Vector variant below uses MSG_CANCEL. No
+   // result processor is passed.
+   MessageDialog dlg = new MessageDialog(owner.frame,context,
+        MessageDialog.MSG_CLOSE
+   , owner.window      // owner is Window
+   , false
+   ,null);
+  }
+
+  protected static void doError(Component comp, Vector vec){
+
+   DialogOwner owner = findOwner(comp);
+
+   MessageDialog dlg = new MessageDialog(owner.frame,vec,
         MessageDialog.MSG_CANCEL
-   , window      // owner is Window
+   , owner.window      // owner is Window
    , false
    ,null);
   }
